The blood pressure card loses its status whenever only one of the two readings, systolic or diastolic, has a numeric latest value. The title then shows no status, and the detail dialog ends with an empty "您的血压属于：" line and a blank suggestion. The card should rate whichever reading exists. When both exist it should behave as it does today.

In getCharData the status block works from lastValuesDigiital. That list collects only the latest values that are not NODATA, so it no longer records which key each value belongs to. The blood pressure branch runs only when that list has more than one entry. It then assumes index 0 is SBP and index 1 is DBP. So when one of the two is missing, the list has one entry and the branch is skipped entirely. level stays 5, status and suggest stay empty, and the title becomes the title followed by two spaces, with an empty green span. The dialog still gets a note row, so the user reads "您的血压属于：" with nothing after it, in green, as if the reading were normal. Weight and glucose have a single key each, so position 0 is always the right reading for them and they are not affected.

The fix is to look each blood pressure reading up by its own key instead of by position in the compacted list. I add a small private helper that finds the code in keys, checks the matching entry in lastValues with NumberChecks, and returns a Float or null. keys holds "SBP" and "DBP" for type 1, and NormsView already compares those keys against HealthIndicator.SBP.getCode() and DBP.getCode(), so the codes probably match. I could instead keep a second list of keys next to lastValuesDigiital inside the loop. That would touch the loop as well as the branch, and it is easier to read the values straight from keys and lastValues, which the subscriber sets before getCharData runs.

The branch now gets sbp and dbp, computes a level only for the ones present, and picks one reading. It uses SBP when SBP exists and either DBP is missing or SBP's level is strictly higher. Otherwise it uses DBP. level, status and suggest all come from that single choice. Doing this once replaces the three repeated ternaries, and it keeps the existing tie rule that DBP wins. Both readings cannot be null here. The surrounding block runs only when lastValuesDigiital is non-empty, and for type 1 that means at least one of the two keys has a numeric value.

Example: SBP has no record and DBP's latest is "95". Today lastValuesDigiital is ["95"], the branch is skipped, and the title shows no status. With the change, sbp is null and dbp is 95. DBP is used, so level, status and suggestion come from HealthIndicator for DBP at 95, and the title is colored by that level. Second example: SBP "145" and DBP "85" are both present. Today the higher of the two levels wins, and on a tie DBP is used. The new rule gives exactly the same choice, so cards with full readings do not change.

A test should cover a type 1 load with only DBP and one with only SBP, and check that the title carries a non-empty status. It should also cover a load with both readings and equal levels, and check that the DBP status is still shown.

@@ -210,16 +210,23 @@
                 status = HealthIndicator.getStatus(HealthIndicator.BMI.getCode(), bmi, member);
                 level = HealthIndicator.getLevel(HealthIndicator.BMI.getCode(), bmi, member);
                 suggest = HealthIndicator.getSuggestion(HealthIndicator.BMI.getCode(), bmi, member);
-            } else if (this.type == 1 && lastValuesDigiital.size() > 1) {
-                int sbpLevel =HealthIndicator.getLevel(HealthIndicator.SBP.getCode(), Float.valueOf(lastValuesDigiital.get(0)), member);
-                int dbpLevel =HealthIndicator.getLevel(HealthIndicator.DBP.getCode(), Float.valueOf(lastValuesDigiital.get(1)), member);
-
-                // The higher level wins, and status and suggestion come from that reading; on a
-                // tie DBP is used. Example: SBP level 7 and DBP level 5 give level 7 with the SBP
-                // status.
-                level = sbpLevel > dbpLevel ? sbpLevel : dbpLevel;
-             status = HealthIndicator.getStatus(sbpLevel > dbpLevel ? HealthIndicator.SBP.getCode() : HealthIndicator.DBP.getCode(), sbpLevel > dbpLevel ? Float.valueOf(lastValuesDigiital.get(0)) : Float.valueOf(lastValuesDigiital.get(1)), member);
-                suggest = HealthIndicator.getSuggestion(sbpLevel > dbpLevel ? HealthIndicator.SBP.getCode() : HealthIndicator.DBP.getCode(), sbpLevel > dbpLevel ? Float.valueOf(lastValuesDigiital.get(0)) : Float.valueOf(lastValuesDigiital.get(1)), member);
+            } else if (this.type == 1) {
+                // Each reading is looked up by its own key, so a card with only SBP or only DBP
+                // measured still gets a status from the reading it has.
+                Float sbp = getLatestNumber(HealthIndicator.SBP.getCode());
+                Float dbp = getLatestNumber(HealthIndicator.DBP.getCode());
+                int sbpLevel = sbp != null ? HealthIndicator.getLevel(HealthIndicator.SBP.getCode(), sbp, member) : 0;
+                int dbpLevel = dbp != null ? HealthIndicator.getLevel(HealthIndicator.DBP.getCode(), dbp, member) : 0;
+
+                // With both readings the higher level wins, and status and suggestion come from
+                // that reading; on a tie DBP is used. Example: SBP level 7 and DBP level 5 give
+                // level 7 with the SBP status. With one reading that reading is used.
+                boolean useSbp = sbp != null && (dbp == null || sbpLevel > dbpLevel);
+                String code = useSbp ? HealthIndicator.SBP.getCode() : HealthIndicator.DBP.getCode();
+                float value = useSbp ? sbp : dbp;
+                level = useSbp ? sbpLevel : dbpLevel;
+                status = HealthIndicator.getStatus(code, value, member);
+                suggest = HealthIndicator.getSuggestion(code, value, member);
             } else if (this.type == 2) {
                 status = HealthIndicator.getStatus(HealthIndicator.GLU.getCode(), Float.valueOf(lastValuesDigiital.get(0)), member);
                 level = HealthIndicator.getLevel(HealthIndicator.GLU.getCode(), Float.valueOf(lastValuesDigiital.get(0)), member);
@@ -269,6 +276,19 @@
         return charData;
     }
 
+
+    /**
+     * Latest numeric reading for the given indicator code, or null when the code is not among the
+     * keys or its latest value is NODATA or not numeric. Reads keys and lastValues, so it must run
+     * after the subscriber has set them.
+     */
+    private Float getLatestNumber(String code) {
+        int index = keys.indexOf(code);
+        if (index < 0 || index >= lastValues.size() || !NumberChecks.isNumber(lastValues.get(index))) {
+            return null;
+        }
+        return Float.valueOf(lastValues.get(index));
+    }
 
     @Override
     public int getType() {
